The file template says it checks the order of a TRADACOMS file's messages, but the checks have gaps once the trailer has arrived. For a type without VAT, a detail message or a second trailer after the trailer is accepted as normal. For a type with VAT, a repeated trailer is accepted, and any other late message is reported as if the trailer were still expected. Every MHD after the trailer should be rejected with the existing "Expected MTR" error. The file's document should also record a "Message Sequence Status" (Valid, Invalid or Not Validated) and an "Out Of Sequence Message Count".

The sequence check in getBuildResults is written as two separate trees, one for types whose structure has a VAT message and one for types without. Each tree decides on its own which message names are acceptable, and each looks at a different part of the state. Neither tree treats the trailer as the end of the file, and that gap is what the class comment's promise of checking the order misses.

In the VAT tree the first question is whether VAT has already arrived. If it has, the trailer name is accepted every time, and _receivedTrailer is never consulted. So a second trailer after the first one is accepted again as TYPE_TRAILER. Any other name after the trailer falls into the message "Received messsage: X expecting: " plus the trailer name, which tells the reader that the trailer is still awaited even though it has already come.

In the non-VAT tree the detail name and the trailer name are compared before _receivedTrailer is looked at. The flag only chooses the wording of the error for a name that matches neither. A detail message after the trailer is therefore accepted as a new detail, and a second trailer is accepted as another trailer. Only an unknown name after the trailer gets the "Expected MTR" text. The rule that nothing follows the trailer exists only for that one wording.

Take a type without VAT that has detail D and trailer T, with the MHD sequence D, T, D. Under the present lines the third MHD sets _receivedBody again, returns ONE_START and is classed TYPE_DETAIL, so it is handled like any normal detail. Under the new lines it returns ONE_ERROR with "Received unexpected messsage: D Expected MTR " and is classed TYPE_ERROR. For a VAT type with the sequence D, V, T, T, the fourth MHD today is another accepted trailer. After the change it gets the same "Expected MTR" rejection.

I do not want to patch each tree with one more condition. The two trees would still drift apart, and the next rule would again need to be written twice. Instead I move the decision into one protected method that takes the MHD type name and returns one of the TYPE_ constants. It records any error message and updates _receivedBody, _receivedVAT, _receivedTrailer and _isDoubleStop along the way. The order of its checks carries the rules. First comes the trailer already received, then the trailer itself, which is accepted only if the type has no VAT or VAT has already come. Next comes VAT already received, then the VAT name, which is only considered when hasVAT is true, and then the detail name. Everything else falls through to the existing "expecting detail or VAT" or "expecting detail or trailer" text, chosen by hasVAT.

I check that this order reproduces every outcome the present lines give before the trailer. In a VAT type, a trailer that arrives before VAT is refused by the trailer condition. VAT is still false, the VAT and detail names do not match, and the result is "Received unexpected messsage: T expecting: D or V", as today. After VAT, a detail or a second VAT reaches the VAT-received check and gets "Received messsage: X expecting: T", also as today. A first VAT, a detail before VAT and a trailer after VAT are accepted with the same flags set. In a non-VAT type, a detail or the trailer before the trailer is accepted as today. One difference is that the VAT name is no longer compared at all for types without VAT, and the old non-VAT tree never compared it either. The other is that the trailer is now compared before the detail. That only matters if a type configures the same name for both, which would make the old VAT tree inconsistent as well, so I accept it.

The error texts are copied character for character, including the "messsage" spelling and the trailing space after "Expected MTR". Nothing downstream that matches on these strings should change, apart from the one case the task asks to change. In a VAT type, a message after the trailer used to say "expecting" the trailer name and now gets the "Expected MTR" wording the non-VAT tree already used.

Because the trailer returns TYPE_TRAILER and sets _isDoubleStop, the next end result probably closes the file along with the trailer's message. So in the common case no MHD reaches this level after the trailer at all. But the old non-VAT tree already has a branch for a message after the trailer, so the author expected it to happen. The new rule makes that case consistent rather than relying on the parser to stop it. When a late message does arrive, _isDoubleStop stays true from the trailer, just as in the present error branches.

The caller side of getBuildResults shrinks to one call and a choice of result. TYPE_ERROR maps to ONE_ERROR and anything else to ONE_START, which matches how every branch in the old trees paired the two. The unknown-type path above it, where _typeInfo is null, stays as it is. That path still starts the message with ONE_START and TYPE_ERROR, and it is not counted as a sequence error, because no sequence can be checked without a structure.

The second half of the task is to make the outcome visible on the file's document. Today close only lists missing messages through addStructuralError. Errors for out-of-place messages live in _errors, which getBuildResults clears at the start of every record. Nothing on the document says whether the file as a whole kept its order. I add a protected counter, _sequenceErrorCount, next to _detailCount and _errorCount. getBuildResults increments it each time the new method returns TYPE_ERROR for an MHD with a known structure. Non-MHD records keep their own "Unknown File Type" error and are not counted, since they are not messages out of sequence.

In close, inside the existing block that runs when _typeInfo is not null, a local flag tracks whether every expected message arrived. It is cleared alongside each of the three "Did not receive expected" errors. "Message Sequence Status" becomes "Valid" only when that flag holds and _sequenceErrorCount is zero, otherwise "Invalid". "Out Of Sequence Message Count" carries the counter. When _typeInfo is null the status is "Not Validated", which matches the existing "Transaction CtrlNum Status" wording for the same case, and no count is written. For the D, T, D example the document gets "Invalid" and a count of 1. For D, V, T in a VAT type it gets "Valid" and 0. For D alone it gets "Invalid" and 0, next to the missing trailer error.

The class comment and the close comment both describe behaviour that changes, so I update them. They should state that nothing is accepted after the trailer, that VAT and the trailer may not repeat, and that close records the two new attributes. No names used elsewhere change. The constructor signature, setParentValidate and setControlNumber stay as they are, so the batch, transmission and MHD templates that build or call this class are unaffected.

A test should drive getBuildResults with MHD records for both kinds of structure. For a non-VAT type it should check that D, T, D gives ONE_START, ONE_START, ONE_ERROR and that the third record raises the "Expected MTR" text. For a VAT type it should check that D, V, T, T ends in ONE_ERROR on the fourth record, and that T before V is still refused with the "expecting detail or VAT" message. It should also call close on a DocumentInfo and assert both new attributes for a clean file, a file with a late message, a file missing its trailer, and a file whose type has no configured structure.

@@ -17,8 +17,10 @@
 
 /**
  * Tracks the MHD messages of one TRADACOMS file and checks their order. With a VAT message the
- * order is details, then VAT, then the trailer; without one it is details, then the trailer. It
- * also decides the content part name and storage of each following message.
+ * order is details, then VAT, then the trailer; without one it is details, then the trailer.
+ * Neither the VAT message nor the trailer may repeat, and nothing is accepted after the trailer.
+ * On close the file's document records whether the sequence held and how many messages were out
+ * of place. It also decides the content part name and storage of each following message.
  */
 public class TradacomsFileTemplate extends BasicTemplate {
    // Container for file messages
@@ -36,6 +38,8 @@
    protected String _nextContentPartName;
    protected long _detailCount;
    protected long _errorCount;
+   // Number of MHD messages rejected as out of place in this file
+   protected long _sequenceErrorCount;
    private boolean _parentValidate;
    private MHDCounter _mhdCounter;
    private DocumentInfo _thisInfo;
@@ -115,60 +119,13 @@
          type = TYPE_ERROR;
          _isDoubleStop = true;
 		 } else {
-         if (_typeInfo.hasVAT()) {
-			  // Once VAT has arrived, only the trailer may follow.
-			  if (_receivedVAT) {
-				 if (info.getType().equals(_typeInfo.getTrailerName())) {
-					_receivedTrailer = true;
-               retval = BuildResult.ONE_START;
-               // The trailer ends both the message and the file, so the next end result closes one
-               // level further.
-               _isDoubleStop = true;
-               type = TYPE_TRAILER;
-				 } else {
-					retval = BuildResult.ONE_ERROR; 
-					addErrorMessage("Received messsage: " + info.getType() + " expecting: " + 
-                               _typeInfo.getTrailerName());
-               type = TYPE_ERROR;
-				 }
-			  } else if (info.getType().equals(_typeInfo.getVATName())) {
-               type = TYPE_VAT;
-					_receivedVAT = true;
-					retval = BuildResult.ONE_START;					
-			  } else if (info.getType().equals(_typeInfo.getDetailName())) {
-               type = TYPE_DETAIL;
-					_receivedBody = true;
-					retval = BuildResult.ONE_START;
-				} else {
-               type = TYPE_ERROR;
-					retval = BuildResult.ONE_ERROR; 
-					addErrorMessage("Received unexpected messsage: " + info.getType() +
-                               " expecting: " + _typeInfo.getDetailName() + " or " +
-                               _typeInfo.getVATName());
-				}
+         type = classifyMessage(info.getType());
+         if (type == TYPE_ERROR) {
+            retval = BuildResult.ONE_ERROR;
+            _sequenceErrorCount++;
          } else {
-			  if (info.getType().equals(_typeInfo.getDetailName())) {
-				   _receivedBody = true;
-               type = TYPE_DETAIL;
-               retval = BuildResult.ONE_START;
-            } else if (info.getType().equals(_typeInfo.getTrailerName())) {
-				  type = TYPE_TRAILER;
-				  _receivedTrailer = true;
-				  retval = BuildResult.ONE_START;
-				  _isDoubleStop = true;
-			 } else {
-            type = TYPE_ERROR;
-				  retval = BuildResult.ONE_ERROR; 
-            // After the trailer, any further MHD is out of place.
-            if (!_receivedTrailer) {
-               addErrorMessage("Received unexpected messsage: " + info.getType() + " expecting: " + 
-                               _typeInfo.getDetailName() + " or " + _typeInfo.getTrailerName());
-				  } else {
-               addErrorMessage("Received unexpected messsage: " + info.getType() + 
-                               " Expected MTR ");
-				  }
-			 }
-		 }
+            retval = BuildResult.ONE_START;
+         }
 		 }
 	  } else {
 		 // Anything other than MHD at this level gets no version info for its child template.
@@ -235,7 +192,8 @@
    
    /**
     * Reports each expected message that never arrived; the VAT check applies only to types with
-    * VAT.
+    * VAT. Also records the message sequence status and, for a known type, the number of messages
+    * that were out of place.
     */
    public void close(DocumentInfo info) {
 	  if (this._receivedVAT) {
@@ -248,19 +206,28 @@
 		 info.setControlNumber(this._controlNumber);
 	  }
 	  if (_typeInfo != null) {
+		 boolean complete = true;
 		 if (!this._receivedBody) {
 			info.addStructuralError("Did not receive expected body message: " + _typeInfo.getDetailName());
+			complete = false;
 		 }
 		 if (_typeInfo.hasVAT()) {
 			if (!this._receivedVAT) {
          info.addStructuralError("Did not receive expected VAT message: " + _typeInfo.getVATName());
+         complete = false;
 			}
 		 }
 		 if (!this._receivedTrailer) {
 			info.addStructuralError("Did not receive expected trailer message: " + _typeInfo.getTrailerName());
-		 }
+			complete = false;
+		 }
+		 // The sequence holds only if no message was out of place and no expected message is missing.
+		 info.addAttribute("Message Sequence Status",
+                          (complete && _sequenceErrorCount == 0) ? "Valid" : "Invalid");
+		 info.addAttribute("Out Of Sequence Message Count", String.valueOf(_sequenceErrorCount));
 	  }
 	  if (_typeInfo == null) {
+		 info.addAttribute("Message Sequence Status", "Not Validated");
 		 info.addAttribute("Transaction CtrlNum Status", "Not Validated");
 	  } else {
        // Reprocessing at a level other than STX or BATCH updates the control number instead of
@@ -297,6 +264,50 @@
 	  info.setChildCountForValidation(_childCount);
    }
 
+   /**
+    * Checks one MHD message type against the messages already received and records it when it is
+    * in place. Details may arrive until the VAT message or the trailer; the VAT message, for types
+    * that have one, may arrive once and before the trailer; the trailer may arrive once, and only
+    * after the VAT message when the type has one. Nothing is accepted after the trailer. Returns
+    * TYPE_ERROR, with an error message recorded, for a message that is out of place.
+    */
+   protected int classifyMessage(String msgType) {
+      boolean hasVAT = _typeInfo.hasVAT();
+      // After the trailer, any further MHD is out of place.
+      if (_receivedTrailer) {
+         addErrorMessage("Received unexpected messsage: " + msgType + " Expected MTR ");
+         return TYPE_ERROR;
+      }
+      if (msgType.equals(_typeInfo.getTrailerName()) && (!hasVAT || _receivedVAT)) {
+         _receivedTrailer = true;
+         // The trailer ends both the message and the file, so the next end result closes one
+         // level further.
+         _isDoubleStop = true;
+         return TYPE_TRAILER;
+      }
+      // Once VAT has arrived, only the trailer may follow.
+      if (hasVAT && _receivedVAT) {
+         addErrorMessage("Received messsage: " + msgType + " expecting: " + _typeInfo.getTrailerName());
+         return TYPE_ERROR;
+      }
+      if (hasVAT && msgType.equals(_typeInfo.getVATName())) {
+         _receivedVAT = true;
+         return TYPE_VAT;
+      }
+      if (msgType.equals(_typeInfo.getDetailName())) {
+         _receivedBody = true;
+         return TYPE_DETAIL;
+      }
+      if (hasVAT) {
+         addErrorMessage("Received unexpected messsage: " + msgType + " expecting: " +
+                         _typeInfo.getDetailName() + " or " + _typeInfo.getVATName());
+      } else {
+         addErrorMessage("Received unexpected messsage: " + msgType + " expecting: " +
+                         _typeInfo.getDetailName() + " or " + _typeInfo.getTrailerName());
+      }
+      return TYPE_ERROR;
+   }
+
    protected void addErrorMessage(Object message) {
 	  this._errors.add(message);
    }
